When a single condition in a transition's guard has no comparison operator, the whole guard disappears from the generated requirement. The composed part comes back empty, even if every other condition is well formed, so one unfinished condition hides everything the author has already written.

Conditions that do have an operator should still be generated, in guard order, with first and last positions judged among the generated conditions only. The missing operator must still be reported against the guard, once per guard as today, so nobody mistakes the shortened text for a complete one.

The mapper treats a guard as all or nothing. `getConditionStatementElements` parses the C++ body into `ConditionLine` objects, then walks them and throws a `RequirementGenerationException` at the first one whose comparison operator is `NO_OP`. The catch in `doMap` records the error and falls through to the final return, so the caller receives a composed part with nothing in it.

The cause is where the check sits and how it signals. It runs to the end of the list before anything is returned, and it signals by an exception that abandons the list altogether. By the time `doMap` reaches the catch, it holds no lines at all, good or bad. Nothing in the loop itself needs the guard to be complete: each line is matched to an item and mapped on its own.

Take a guard body such as `speed > 10 && ready && level < 5`, and assume the parser yields three lines with the middle one carrying `NO_OP`. Today the check passes the first line, throws on `ready`, and the composed part has zero requirement parts next to one recorded error. The conditions on `speed` and `level` are lost although nothing is wrong with them. What I want for the same input is the mapped parts of the `speed` line followed by those of the `level` line, with the same single error.

The simplest idea is to move the throw and catch inside the loop, so that each bad line is skipped as it is met. I decide against it because the loop passes the full list to the item matching, and a skipped line would still occupy a position there. If `ready` were the final line, no generated line would count as last, and an item reserved for the last position would never be chosen. The text would probably end as if another condition were still to come.

So the incomplete lines have to be gone before the loop starts. I put that into `getCompleteConditionLines`, which copies the lines that have an operator into a new list in their original order. The loop and the matching both work from that list, so first and last refer to what is really generated. With `speed > 10 && ready`, the present code gives an empty part; afterwards the `speed` line is the only one and is both first and last.

I copy instead of removing entries from the list the parser returns. I do not know whether that list is modifiable or whether anyone else holds it, and a small `ArrayList` avoids the question. It also leaves the original size available, which is all I need to tell whether something was left out.

Reporting needs some care. Today there is at most one error per guard, because the throw stops at the first bad line. The message comes from `comparisonOperatorIsMissing(constraint)`, which receives the constraint and not the line, so reporting every bad line would repeat the same message against the same source. I keep it at one per guard: if the complete list is shorter than the parsed one, a single error is recorded, whether one line is missing its operator or five are.

The error must also stay the same object in kind and content. `recordError` takes what `getError()` returns on the exception, and the constructor call with message and constraint is already in use here. In `recordMissingComparisonOperator` I build that same exception and hand over its error without throwing it. That looks slightly unusual, so it deserves a comment, but it is better than a throw that is caught a line later, and it needs no knowledge of how the error type is constructed elsewhere.

With nothing thrown any more, the try and catch in `doMap` have no purpose and go, as does the `throws` clause. The existing comment there states that the exception can only come from `getConditionStatementElements`, so no other source loses its handler. The method now takes the mapping service as an argument, since it is the one that holds both the guard and the parsed lines. Recording still happens before the first line is mapped, so this error keeps its place ahead of anything the line mappers may record.

The loose typing can go at the same time. The helper returns `List<? extends Object>` although the only thing it ever returns with content is a list of `ConditionLine`, and `doMap` walks it with an explicit iterator over `Object`. Returning `List<ConditionLine>` allows a plain for-each and says what reaches the statement mappers. The objects passed to `mappingService.map` are still the parsed lines themselves.

Several cases must come out as they do now. A guard whose lines all have an operator gives a complete list equal in length and order to the parsed one, so no error is recorded and the same lines are mapped. A guard whose lines all lack one gives an empty list and one error, hence the same empty composed part as today. A guard that parses to no lines compares zero with zero and records nothing. In each of these the result is still a singleton list holding the composed part.

The real trade-off is meaning. Leaving `ready` out of a conjunction describes a weaker condition than the model does, and a reader who never looks at the errors could take it for the full guard. I accept that because the error is still recorded and points at the guard, and because a visible remainder helps the author more than an empty part. The comments must say plainly that lines are left out, including the opening one, which currently says that a bad line stops the whole guard.

One point still has to be checked outside this mapper. A `ConditionLine` probably also carries the logical operator or brackets that join it to its neighbours, and the statement mappers probably print them. If a dropped line held an opening bracket, or if the operator belongs to the line before it, the remaining text could show a stray connector. That is a matter of wording beside a reported error, and I would not try to repair it here, since doing so means rewriting conditions the author has not finished.

Tests should pin the three-line example with the middle line incomplete: parts from the first and third lines in that order, and exactly one recorded error with the constraint as its source. A second case puts the incomplete line last and uses a template item restricted to the last position, checking that the line before it now receives that item. A third has two incomplete lines and still expects one error. Finally, a guard with every line complete should give its parts in order and record nothing, and one with every line incomplete should give an empty composed part and one error.

@@ -2,12 +2,13 @@
  * Turns a transition's guard into one composed requirement part. The guard's C++ opaque-expression
  * body is parsed into condition lines. Each line gets the first condition statement template item
  * whose first/last rules accept its position, and the mapping service maps the line with that
- * item. The resulting parts are gathered in order. A line without a comparison operator stops the
- * whole guard before any line is mapped; the error is recorded with the mapping service rather
- * than thrown.
+ * item. The resulting parts are gathered in order. A line without a comparison operator is left
+ * out and the remaining lines are mapped as if it were not there; one error per guard is then
+ * recorded with the mapping service rather than thrown.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -59,31 +60,22 @@
         }
         TextComposedRequirementPart composedPart = STRUCTURE_EFACTORY.createTextComposedRequirementPart();
         List<IConditionStatementTemplateItem> iter = requirementTemplateElement.getConditionStatementTemplateItems();
-        try {
-            // The transition is read from rootSemanticElement; the semanticElement argument is not
-            // used by this mapper.
-            List<? extends Object> elements = getConditionStatementElements(rootSemanticElement);
-            Iterator<? extends Object> elementsIterator = elements.iterator();
-            while (elementsIterator.hasNext()) {
-                Object element = elementsIterator.next();
-                // The item is chosen per line from that line's position in the whole list, so for
-                // example the middle line of a three-line guard can get a different statement item
-                // than the first or last line.
-                IConditionStatementTemplateItem item = getMatchingConditionStatementTemplateItem(iter, elements, element);
-                if (item != null) {
-                    // Each condition line, not the transition, becomes the semantic element for
-                    // the chosen item, so the statement mappers below receive ConditionLine
-                    // objects.
-                    Collection<IRequirementPart> result = mappingService.map(item, element, rootSemanticElement, feature, IRequirementPart.class);
-                    if (result != null) {
-                        composedPart.getRequirementParts().addAll(result);
-                    }
+        // The transition is read from rootSemanticElement; the semanticElement argument is not
+        // used by this mapper. Incomplete lines are already reported and left out of this list.
+        List<ConditionLine> lines = getConditionStatementElements(mappingService, rootSemanticElement);
+        for (ConditionLine line : lines) {
+            // The item is chosen per line from that line's position among the complete lines, so
+            // for example the middle one of three can get a different statement item than the
+            // first or last one, and the first and last rules still apply when a line is left out.
+            IConditionStatementTemplateItem item = getMatchingConditionStatementTemplateItem(iter, lines, line);
+            if (item != null) {
+                // Each condition line, not the transition, becomes the semantic element for the
+                // chosen item, so the statement mappers below receive ConditionLine objects.
+                Collection<IRequirementPart> result = mappingService.map(item, line, rootSemanticElement, feature, IRequirementPart.class);
+                if (result != null) {
+                    composedPart.getRequirementParts().addAll(result);
                 }
             }
-        } catch (RequirementGenerationException e) {
-            // The exception can only come from getConditionStatementElements, which runs before
-            // the loop, so in this case the composed part stays empty and is still returned below.
-            mappingService.recordError(e.getError());
         }
         // Whenever generation is enabled, the result is exactly one composed part, even if no line
         // matched or the guard was absent.
@@ -93,11 +85,11 @@
     /**
      * Gets the Condition statement elements from the transition
      * 
+     * @param mappingService the service that records the error if a condition line has no comparison operator
      * @param rootElement
-     * @return the condition lines of the transition guard, an empty list otherwise
-     * @throws RequirementGenerationException if a condition line has no comparison operator
+     * @return the complete condition lines of the transition guard, an empty list otherwise
      */
-    private List<? extends Object> getConditionStatementElements(Object rootElement) throws RequirementGenerationException {
+    private List<ConditionLine> getConditionStatementElements(IRequirementMappingService mappingService, Object rootElement) {
         // A root that is not a transition, a transition with no guard, or a guard whose
         // specification is not an opaque expression each lead to the empty list at the end.
         if (rootElement instanceof Transition) {
@@ -110,19 +102,46 @@
                     // Only the body for the C++ language is parsed.
                     String body = BodyOwnerUtils.getBodyForCPP(expression);
                     List<ConditionLine> conditionsLines = GuardConditionParser.getConditionLines(body);
-                    // All lines are checked before any is returned, so a single line with NO_OP
-                    // rejects the entire guard rather than just that line.
-                    for (ConditionLine c : conditionsLines) {
-                        // The constraint, not the line, is passed as the error source, so the
-                        // recorded error points at the guard.
-                        if (c.getComparisonOperator().equals(ComparisonOperator.NO_OP))
-                            throw new RequirementGenerationException(RequirementGenerationExceptionsMessages.comparisonOperatorIsMissing(constraint), constraint);
+                    List<ConditionLine> completeLines = getCompleteConditionLines(conditionsLines);
+                    // One error covers the guard, however many of its lines are incomplete.
+                    if (completeLines.size() < conditionsLines.size()) {
+                        recordMissingComparisonOperator(mappingService, constraint);
                     }
-                    return conditionsLines;
+                    return completeLines;
                 }
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Gets the condition lines that have a comparison operator
+     *
+     * @param conditionLines
+     * @return a new list with the complete lines, in the order of the guard
+     */
+    private List<ConditionLine> getCompleteConditionLines(List<ConditionLine> conditionLines) {
+        List<ConditionLine> completeLines = new ArrayList<ConditionLine>();
+        for (ConditionLine line : conditionLines) {
+            if (!line.getComparisonOperator().equals(ComparisonOperator.NO_OP)) {
+                completeLines.add(line);
+            }
+        }
+        return completeLines;
+    }
+
+    /**
+     * Records that at least one condition line of the guard has no comparison operator
+     *
+     * @param mappingService
+     * @param guard
+     */
+    private void recordMissingComparisonOperator(IRequirementMappingService mappingService, Constraint guard) {
+        // The exception only carries the error. It is not thrown, because the complete lines of
+        // the guard still have to be mapped. The constraint, not the line, is passed as the error
+        // source, so the recorded error points at the guard.
+        RequirementGenerationException exception = new RequirementGenerationException(RequirementGenerationExceptionsMessages.comparisonOperatorIsMissing(guard), guard);
+        mappingService.recordError(exception.getError());
     }
 
     /**
